The channel list loses its place too easily. If the user pulls to refresh while the next page is still loading, that page replaces the whole list and the real first page lands underneath it. A failed refresh leaves the old list on screen but unable to load further. Coming back to a channel whose view was torn down fetches everything again from the top. Requests should never mix up their results, a failed refresh should leave the list able to page on, the spinner should stay until the refresh ends, and returning should show the same items at the same scroll position.

Paging in this fragment hangs on a single boolean, refreshing. refreshData sets it, applyPage reads and clears it, and the load-more callback never touches it. Whatever page arrives next is therefore judged by whether a refresh has been asked for, not by which request produced it. That works only while requests never overlap and every refresh succeeds.

Overlap is easy to produce. Say the list holds 20 items, a next-page request is out, and refreshData runs. It turns load-more off, sets refreshing and sends a second request, but nothing withdraws the first. If the next page of 10 items lands first, applyPage sees refreshing as true and calls setNewData with those 10. The real first page of 20 then finds the flag cleared and goes through addData. The user ends up with 30 items, the later ones on top.

Failure is the second gap. refreshData calls setEnableLoadMore(false), and only a non-empty page turns it back on. The Error branch resets lastRefreshTime and calls loadMoreFail, which does not undo that. With 40 items on screen and skip at 40, a failed refresh leaves the 40 items with paging switched off until some later refresh succeeds. The flag also stays true. A Success without data has the same effect, since it only hides the spinner.

The third gap is view re-creation. doOnViewCreated always builds an empty adapter and calls refreshData(true), although the previous adapter, with all its items, is still in the field after onDestroyView. The pager adapter creates these fragments through newInstance and probably keeps some instances while their views go away, so this would happen on ordinary tab switching. On top of that, LiveData hands its last value to a new observer, so an old page can be taken for the first page of the new request.

All three come from the same missing fact: which request is being waited for. I replace the boolean with pendingRequest, which is NONE, FIRST_PAGE or NEXT_PAGE, and allow only one request out at a time. With that rule, the next outcome must belong to pendingRequest, and settleRequest can pass applyPage a definite answer about replacing or appending.

The alternative would be to tag each page with the request that produced it. That would be more direct, but it means changing the page model or the view model's results, and BookstoreChannelPage carries nothing of the kind in what applyPage reads. Keeping to one request stays inside this class. It does assume the view model delivers exactly one outcome per request. Today a second outcome would be appended as a duplicate, so that is probably already true, but it is worth checking, particularly that refresh always ends in an outcome.

When a refresh is asked for while a next page is awaited, I hold it in queuedRefresh, remembering its initRequest argument. The spinner shows at once. When the next page comes in, successful or not, it is dropped and the first page is requested. In the example above, the 10 late items never reach the list, skip is untouched, and the 20 items of the first page replace the old ones. Dropping is safe because list and cursors stay consistent with each other: if the refresh then fails, the same page can be asked for again. A refresh asked for while a first page is already awaited sends nothing new, since that page will do the job.

For failures I need to know whether the list had more to load, independent of the adapter's switch. hasMorePages records that: false after an empty page or a skip of -1, true otherwise. When a first page fails or has no data, syncLoadMore puts the switch back to that value and calls loadMoreComplete, because a footer interrupted mid-load could otherwise still think it is loading. The list with 40 items and skip 40 then pages on from 40. A next page that fails still shows loadMoreFail, and one without data now does too, so its footer offers a retry instead of loading forever.

The spinner follows from this. Today every result hides it, including Loading, so it can vanish the moment a request starts. Now a result hides it only through settleRequest, and only if no queued refresh takes over. Loading does nothing.

For returning views, the adapter still has to be new, because it takes viewLifecycleOwner. I copy the old adapter's items before replacing it and, if there are any, restoreList sets them, restores the layout manager state saved in onDestroyView and skips the request. An awaited request keeps its pending state across the gap. If its outcome arrives while no view exists, LiveData holds it and delivers it to the new observer. If a first page is still due, the restored list shows the spinner with load-more off. If nothing was loaded, refreshData(true) runs as now, and sends nothing if a first page is already on its way.

The LiveData replay needs care. With nothing awaited, a replayed value is ignored. With a request out, the replay might be the value from before it, so each request notes the current value in staleResult, and the first delivery to a new observer is skipped when it is that same object. I limit the check to the first delivery so that a result object that happens to be reused could never be swallowed later. typeRefreshLiveData replays as well. Until now that hit an empty list and was dropped by the size check, but a restored list would accept it, possibly over newer data, so a refresh already handled is skipped there too.

The load-more callback may fire after a refresh has begun, or from the new footer while the old request is still out. requestNextPage ignores both, and also a call when no pages remain. The footer is settled by the outcome that is already expected.

The status bar needs a layout before computeScrollOffset means anything. applyPage already solves that with a one-shot layout listener, so I move it into updateStatusBarAfterLayout and use it for the restored list as well. I do not repeat scheduleLoadMoreCheck on a restore, since it ran when those items were first loaded. The trade-off of restoring is that a returning user sees the earlier content until they pull, which is what keeping their place means.

Tests should pin the orderings. A next page that settles after refreshData(false) must leave the list untouched and lead to one first-page request. A failed refresh must leave the items, skip and a working load-more. Destroying and re-creating the view with items must send no page request and keep the count and first visible position. Doing the same with a next page in flight must append it exactly once, and a replayed old page must change nothing. A fresh fragment must still load its first page as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one bookstore channel as a paged list. On view creation it reads the channel, scheme and
  * extra data from the arguments, wires pull-to-refresh, a load-more adapter and a scroll listener,
- * then requests the first page. Pages come back through the view model's LiveData into applyPage,
- * which replaces the list after refreshData and appends after load-more, keeping the skip cursors
- * for the next request. Single items can be reloaded in place when shown, and visible book rows
+ * then requests the first page or, if an earlier view had already loaded items, shows those again
+ * at the same scroll position. One page request is out at a time; its outcome comes back through the
+ * view model's LiveData into settleRequest, and applyPage replaces the list after refreshData and
+ * appends after load-more, keeping the skip cursors for the next request.
+ * Single items can be reloaded in place when shown, and visible book rows
  * are rebound when shelf or read-record events arrive. Scrolling drives a status bar color blend
  * reported to a listener while resumed.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.ArgbEvaluator
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +46,38 @@
     private var schemeId = 0
     private var extData = ""
     /**
-     * Set by refreshData and read-and-cleared by applyPage; it alone decides whether the next page
-     * replaces the list or is appended.
-     */
-    private var refreshing = false
+     * The kinds of page request that can be awaited.
+     */
+    private enum class PageRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Request whose outcome is still awaited. Only one is out at a time, so the next outcome
+     * belongs to it, and it alone decides whether a page replaces the list or is appended. It
+     * outlives the view: an outcome that arrives without a view is delivered to the next one.
+     */
+    private var pendingRequest = PageRequest.NONE
+    /**
+     * Refresh asked for while a next page was awaited, held as its initRequest argument; null when
+     * none is waiting.
+     */
+    private var queuedRefresh: Boolean? = null
+    /**
+     * What channelPageLiveData held when the awaited request went out. LiveData hands it to a new
+     * observer again, where it must not pass for the outcome of that request.
+     */
+    private var staleResult: Any? = null
+    /**
+     * Last value taken from typeRefreshLiveData, which is replayed to a new observer as well.
+     */
+    private var lastTypeRefresh: Any? = null
+    /**
+     * Whether the loaded list can be extended, independent of load-more being off for a refresh.
+     */
+    private var hasMorePages = false
+    /**
+     * Scroll position of the list, saved when its view is destroyed.
+     */
+    private var listState: Parcelable? = null
     /**
      * Tracks onResume/onPause; it gates status bar notifications and section book clicks.
      */
@@ -141,24 +172,15 @@
                 }
                 lastRefreshTime = currentTime
             }
-            // The spinner shows at once because refreshData(true) runs at the end of this method.
-            isRefreshing = true
-        }
-
+        }
+
+        // An adapter belongs to one view's lifecycle, so every view gets a new one; the items
+        // loaded for an earlier view are carried over.
+        val keptItems: List<BookstoreTypeAdapterItem> =
+            if (this::adapter.isInitialized) adapter.data.toMutableList() else emptyList()
         adapter = BookstoreTypeAdapter(null, viewLifecycleOwner).also { newAdapter ->
             newAdapter.setLoadMoreView(SimpleLoadMoreView())
-            // Requests the next page with the stored cursors and the current item count as
-            // lastListIndex; refreshing is false here, so applyPage appends the result.
-            newAdapter.setOnLoadMoreListener({
-                viewModel.getChannelDetails(
-                    schemeId = schemeId,
-                    channelId = channelId,
-                    skip = skip,
-                    lastListIndex = adapter.data.size,
-                    serverData = extData,
-                    skipBooks = skipBooks
-                )
-            }, recyclerView)
+            newAdapter.setOnLoadMoreListener({ requestNextPage() }, recyclerView)
             newAdapter.setAdapterListener(object : BookstoreTypeAdapter.OnAdapterListener {
                 override fun onActionLinkClick(ndActionStr: String) {
                     val handled = NdActionUtil.openAction(
@@ -274,30 +296,37 @@
         observeEvents()
         // 加载阅读记录
         viewModel.getAllReadRecordEntity()
-        refreshData(true)
+        if (keptItems.isEmpty()) {
+            // Only shows the spinner if an earlier view's first page is still awaited.
+            refreshData(true)
+        } else {
+            restoreList(keptItems)
+        }
     }
 
     private fun observeViewModel() {
-        // Every result, including Loading, hides the refresh spinner.
+        // Only the first delivery to a new observer can be a replay of an older value.
+        var firstDelivery = true
         viewModel.channelPageLiveData.observe(viewLifecycleOwner) { result ->
-            swipeRefreshLayout?.isRefreshing = false
+            val replayed = firstDelivery && result === staleResult
+            firstDelivery = false
+            if (replayed) return@observe
             when (result) {
+                // The spinner stays until the request has an outcome.
                 is ViewResult.Loading -> Unit
-                is ViewResult.Success -> {
-                    // A Success without data only hides the spinner and leaves the list and
-                    // cursors unchanged.
-                    result.data?.let { applyPage(it) }
-                }
-
+                is ViewResult.Success -> settleRequest(result.data)
                 is ViewResult.Error -> {
                     // Clears the throttle so the user can pull again at once after a failed load.
                     lastRefreshTime = 0
-                    adapter.loadMoreFail()
+                    settleRequest(null)
                 }
             }
         }
 
         viewModel.typeRefreshLiveData.observe(viewLifecycleOwner) { refresh ->
+            // A replay could put old content over a restored list that was refreshed since.
+            if (refresh === lastTypeRefresh) return@observe
+            lastTypeRefresh = refresh
             if (refresh.position < 0 || refresh.itemType == -1) return@observe
             // Results for positions past the current list, for example after a refresh shortened
             // it, are dropped.
@@ -358,17 +387,52 @@
         }
     }
 
-    private fun applyPage(data: BookstoreChannelPage) {
+    /**
+     * Ends the awaited request; page is null when it failed or brought no data. An outcome that
+     * nothing waits for, such as one replayed to a new view, is ignored.
+     */
+    private fun settleRequest(page: BookstoreChannelPage?) {
+        val request = pendingRequest
+        if (request == PageRequest.NONE) return
+        pendingRequest = PageRequest.NONE
+
+        val initRequest = queuedRefresh
+        if (initRequest != null) {
+            // The page would extend a list that is about to be replaced. Dropping it leaves list
+            // and cursors in step, so it can be asked for again if the refresh fails.
+            queuedRefresh = null
+            requestFirstPage(initRequest)
+            return
+        }
+
+        swipeRefreshLayout?.isRefreshing = false
+        if (page != null) {
+            applyPage(page, request == PageRequest.FIRST_PAGE)
+        } else if (request == PageRequest.FIRST_PAGE) {
+            // The old list stays on screen and can be paged on from its old cursors.
+            syncLoadMore()
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Turns load-more on or off to match hasMorePages and ends any loading state of the footer.
+     */
+    private fun syncLoadMore() {
+        adapter.setEnableLoadMore(hasMorePages)
+        adapter.loadMoreComplete()
+    }
+
+    private fun applyPage(data: BookstoreChannelPage, isRefresh: Boolean) {
         // Cursors are stored before the empty check, so an empty page still updates them.
         skip = data.skip
         skipBooks = data.skipBooks
-        // Captures and clears the flag so only the first page after refreshData replaces the list.
-        val isRefresh = refreshing
-        refreshing = false
         val bookList = data.bookList
         // An empty page ends paging; on a refresh the old list stays on screen and only the
         // not-full-screen check runs.
         if (bookList.isNullOrEmpty()) {
+            hasMorePages = false
             adapter.setEnableLoadMore(false)
             if (isRefresh) {
                 scheduleLoadMoreCheck()
@@ -378,38 +442,56 @@
 
         val items = bookList.map { BookstoreTypeAdapterItem(it) }
         if (isRefresh) {
-            // The status bar update waits for the next layout through a one-shot listener that
-            // removes itself, so computeScrollOffset sees the new rows.
             adapter.setNewData(items)
             // 数据写入后等布局完成再更新状态栏
             scheduleLoadMoreCheck()
-            recyclerView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    updateStatusBar(true)
-                }
-            })
+            updateStatusBarAfterLayout()
         } else {
             adapter.addData(items)
         }
 
         // A skip of -1 marks the last page; any other value keeps load-more on.
-        if (data.skip == -1) {
+        hasMorePages = data.skip != -1
+        syncLoadMore()
+    }
+
+    /**
+     * Shows the items loaded for an earlier view at their old scroll position, without a request.
+     */
+    private fun restoreList(items: List<BookstoreTypeAdapterItem>) {
+        adapter.setNewData(items)
+        listState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        if (pendingRequest == PageRequest.FIRST_PAGE || queuedRefresh != null) {
+            // A refresh begun earlier is still due, so the list looks as refreshData left it.
             adapter.setEnableLoadMore(false)
+            swipeRefreshLayout?.isRefreshing = true
         } else {
-            adapter.setEnableLoadMore(true)
-        }
-        adapter.loadMoreComplete()
+            syncLoadMore()
+        }
+        updateStatusBarAfterLayout()
+    }
+
+    /**
+     * Waits for the next layout through a one-shot listener that removes itself, so
+     * computeScrollOffset sees the new rows.
+     */
+    private fun updateStatusBarAfterLayout() {
+        recyclerView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                updateStatusBar(true)
+            }
+        })
     }
 
     private fun openSectionBook(
@@ -491,11 +573,40 @@
     }
 
     fun refreshData(initRequest: Boolean) {
-        // Load-more is turned off so paging cannot run during a refresh; applyPage turns it back
-        // on.
+        // Load-more is turned off so paging cannot run during a refresh; settleRequest brings it
+        // back, whether the refresh succeeds or fails.
         adapter.setEnableLoadMore(false)
         swipeRefreshLayout?.isRefreshing = true
-        refreshing = true
+        when (pendingRequest) {
+            PageRequest.NONE -> requestFirstPage(initRequest)
+            // The awaited next page has to come in first, or the two could be mixed up.
+            PageRequest.NEXT_PAGE -> queuedRefresh = initRequest
+            // A first page is already on its way.
+            PageRequest.FIRST_PAGE -> Unit
+        }
+    }
+
+    /**
+     * Requests the next page with the stored cursors and the current item count as lastListIndex.
+     * The footer may ask while a request is out; that request's outcome then settles the footer.
+     */
+    private fun requestNextPage() {
+        if (pendingRequest != PageRequest.NONE || !hasMorePages) return
+        pendingRequest = PageRequest.NEXT_PAGE
+        staleResult = viewModel.channelPageLiveData.value
+        viewModel.getChannelDetails(
+            schemeId = schemeId,
+            channelId = channelId,
+            skip = skip,
+            lastListIndex = adapter.data.size,
+            serverData = extData,
+            skipBooks = skipBooks
+        )
+    }
+
+    private fun requestFirstPage(initRequest: Boolean) {
+        pendingRequest = PageRequest.FIRST_PAGE
+        staleResult = viewModel.channelPageLiveData.value
         if (initRequest) {
             // The first request starts with zero cursors; later refreshes go through the view
             // model's refresh call.
@@ -587,7 +698,9 @@
 
     override fun onDestroyView() {
         // Listeners and views are released before super, and the adapter's listener is cleared;
-        // the adapter object itself stays in its field.
+        // the adapter object itself stays in its field, and the next view takes over its items.
+        // The scroll position has to be read while the rows are still attached.
+        listState = recyclerView?.layoutManager?.onSaveInstanceState()
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView?.adapter = null
         swipeRefreshLayout?.setOnRefreshListener(null)
